Unbinding the personal information screen relies on every clickable row still being under the root it was bound from. If a row has been taken out of the layout since then, unbind crashes with a NullPointerException and the rows after it keep their click listeners. If another view has since taken over a row's id, that view loses its own listener while the real row keeps reacting. Unbind should complete after such layout changes, release exactly the rows the binding wired, and leave any other view alone. Binding itself, and tap behaviour until unbind, should stay as they are.

The binding does its click wiring twice by id. At construction it walks CLICKS, asks Utils.findRequiredView for each row under source and sets a DebouncingOnClickListener on it. In unbind it walks CLICKS again, but this time it calls source.findViewById(id) and immediately sets a null listener on whatever comes back. The first lookup fails with a described error when a view is absent; the second has no answer for that case at all.

The hidden assumption is that the tree under source is the same at both moments. Nothing guarantees that. When the caller gives no root, the window's decor view is searched, and the content below a decor view can be replaced while the activity lives. A single row can also be pulled out of its parent. A row that is merely hidden is not affected, since findViewById still finds it; it is removal and replacement that matter.

Take the simplest case: all sixteen rows are bound, and then the ll_name row is removed from its parent before unbind runs. CLICKS starts with ll_portrait, so today that row is released first. The lookup of ll_name then returns null, and calling setOnClickListener on it throws a NullPointerException. The loop stops there, so ll_name and the fourteen rows after it, fifteen in all, still carry listeners that call into the activity, and source is never set to null.

That failure also comes at a bad moment. The activity's view fields are nulled just before the loop, so a row that still has a listener can deliver a tap to an activity whose fields are gone. Trying again is no way out either: the class comment says a binding can be undone once and that a second unbind throws. The cleanup has to succeed the first time, whatever the layout has been through.

The second case is quieter. Suppose the ll_gender row is swapped for a fresh view with the same id, and some other code gives that view its own listener. Today unbind finds the fresh view and strips a listener the binding never set, while the old row, no longer under the root, keeps the binding's listener. No exception is raised, yet the outcome is wrong for both views.

Both cases have one cause: unbind remembers where to look rather than what it touched. So I keep the row views themselves. The source field gives way to a rows array, filled at construction with the views that received listeners, and unbind goes through that array. In the ll_name case all sixteen rows are released, the detached one included, and no exception occurs. In the ll_gender case the old row is released and the fresh view keeps its listener.

The obvious smaller fix is a null check on the result of findViewById. I don't want it, because it only silences the crash. The detached ll_name row would still hold its listener and through it the activity, and the ll_gender case would behave exactly as badly as it does now. Skipping what cannot be found is the wrong answer when the binding held that very view in its hands at construction.

Another option is to read the row views from the activity's own fields before they are nulled. Those fields belong to the activity, though, and it could point one of them at another view; I would have to check that it never does. It would also need every row to be written out by name again next to the CLICKS table. A private array has neither problem, and CLICKS remains the only list of clickable rows.

I move the wiring into a private static helper, bindRows, which attaches the listeners and returns the views it attached them to. Returning them from the same loop ties the recorded rows to the rows that were wired, which is the property unbind now depends on. Making it static also means that a listener needs only the activity it is given and has no reference to the binding, so a row does not lead back to the array that contains it.

Binding stays the same in what it does. The rows are still looked up with findRequiredView and the text "method 'onClick'", in CLICKS order, at the same point after the view fields, so a missing row reports the same error from the same place. Each row still gets its own debounced listener, and doClick still passes the clicked view to target.onClick. The constructor signature is unchanged as well, so code that creates the binding has nothing to adapt.

Some comments must follow. The class comment says the listeners are removed from the same root and that source is kept for that; both stop being true. The note on CLICKS says it is shared by the constructor and unbind, whereas unbind no longer reads it. The field comment talks about finding the views again. The array is set to null at the end of unbind, as source is today, so an undone binding does not hold on to the row views.

A test should bind against an inflated layout, remove the ll_name row from its parent and call unbind, then check that it returns normally and that hasOnClickListeners is false for all sixteen original rows, including the removed one. A second test should replace ll_gender with a view of the same id that has its own listener, and check that this listener survives while the old row has none. A plain unbind on an untouched layout should still leave every row without a listener, which covers the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Looks up every view field of ResumePersonalInformationActivity in the given root and wires the
  * sixteen row ids in CLICKS to the activity's onClick through debounced listeners. unbind reverses
- * both steps: it nulls the fields and removes the listeners from the same root, so it needs the
- * source kept from construction. The binding can be undone once; a second unbind throws.
+ * both steps: it nulls the fields and removes the listeners from the very row views that received
+ * them, which are kept from construction. The layout may change in between: a row that has left
+ * the root, or whose id now belongs to another view, is still released, and that other view is
+ * not touched. The binding can be undone once; a second unbind throws.
  */
 package com.obrinia.etown.ui.mine.resume;
 
@@ -22,8 +24,9 @@
 // Binds the view fields of ResumePersonalInformationActivity; every row routes its taps to onClick.
 public class ResumePersonalInformationActivity_ViewBinding implements Unbinder {
   /**
-   * Shared by the constructor and unbind, so the rows that get a listener are exactly the rows
-   * cleared; a new clickable row needs its id here.
+   * Read once, at construction, to find the rows that get a listener; unbind works on the views
+   * found then and does not look the ids up again. A new clickable row needs its id here, and
+   * nothing else, to be both wired and released.
    */
   private static final int[] CLICKS = {R.id.ll_portrait, R.id.ll_name, R.id.ll_phone_num, R.id.ll_gender,
       R.id.ll_birthday, R.id.ll_height, R.id.ll_weight, R.id.ll_political_status, R.id.ll_contact_address,
@@ -36,9 +39,10 @@
   private ResumePersonalInformationActivity target;
 
   /**
-   * Kept so unbind can find the same views again to remove their listeners.
+   * The views that received a listener, in CLICKS order. Kept so unbind can release these exact
+   * views even if the layout under the root has changed since; null after unbind.
    */
-  private View source;
+  private View[] rows;
 
   public ResumePersonalInformationActivity_ViewBinding(ResumePersonalInformationActivity target) {
     // Without an explicit root, the window's decor view is searched, which covers the whole
@@ -49,7 +53,6 @@
   public ResumePersonalInformationActivity_ViewBinding(final ResumePersonalInformationActivity target,
       View source) {
     this.target = target;
-    this.source = source;
 
     // findRequiredViewAsType throws if the id is absent from the layout or the view is not of the
     // given class; the quoted text names the field in that error.
@@ -91,18 +94,7 @@
     target.tvLanguageLevel = Utils.findRequiredViewAsType(source, R.id.tv_resume_language_level, "field 'tvLanguageLevel'", TextView.class);
     // llPortrait and mLlWorkStart are both fields above and entries in CLICKS, so they get a
     // listener as well as a reference.
-    for (int id : CLICKS) {
-      // DebouncingOnClickListener ignores clicks on any debounced view until the main thread
-      // re-enables it after the current click, so a quick double tap calls onClick once.
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // Calls through the final constructor parameter; the listener holds the activity
-          // directly, not through this.target.
-          target.onClick(p0);
-        }
-      });
-    }
+    rows = bindRows(target, source);
   }
 
   @Override
@@ -127,12 +119,34 @@
     target.tvBirthplace = target.tvMyAdvantage = target.tvIdCard = target.tvMaritalStatus = null;
     target.tvLanguageLevel = null;
 
-    // Reuses source, which must still be set here; each listener set in the constructor is
-    // replaced with null.
-    for (int id : CLICKS) {
-      source.findViewById(id).setOnClickListener(null);
+    // Each listener is taken off the view that received it, wherever that view is now. A lookup
+    // by id would miss a row that has left the root and could hit a view that was never wired.
+    for (View row : rows) {
+      row.setOnClickListener(null);
     }
     // Dropped only after the loop above has used it.
-    source = null;
+    rows = null;
+  }
+
+  /**
+   * Gives every row in CLICKS its debounced listener and returns the views that received one, in
+   * the same order. Throws if a row is absent from the source.
+   */
+  private static View[] bindRows(final ResumePersonalInformationActivity target, View source) {
+    View[] rows = new View[CLICKS.length];
+    for (int i = 0; i < CLICKS.length; i++) {
+      rows[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      // DebouncingOnClickListener ignores clicks on any debounced view until the main thread
+      // re-enables it after the current click, so a quick double tap calls onClick once.
+      rows[i].setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Calls through the final parameter; the listener holds the activity directly, not
+          // through the binding.
+          target.onClick(p0);
+        }
+      });
+    }
+    return rows;
   }
 }
